The sprite dimension tests take a sprite through the portal once and back, but never check that the portal still works after that. A portal that stops working after one round trip would pass today. A test should cover a second trip into the dimension.

The portal test lights the portal on 0 64 0 with the spawned sprite standing there. It then walks entity #0 onto 0 65 0, off to 1 65 0, and back onto 0 65 0. It checks that the first entry lands in yoshissprites:spritedimention, that stepping off keeps it there, and that the second entry brings it back to minecraft:overworld. That covers one round trip.

It does not cover going through again. Portal logic often keeps some state on the entity, such as a cooldown, a remembered portal or a flag set on arrival. A bug in that state would most likely show up on the next use, not the first one. The current run ends right after the return, so a portal that stops sending the sprite anywhere would still pass.

I could add two more walk commands to the existing test. I would rather add a separate test, so the basic round trip stays easy to read and a failure on repeat use is reported under its own name. The new test uses the same setup and command forms. It adds "walk 0 1 65 0" and "walk 0 0 65 0" after the return, giving seven commands.

The output indices follow the existing test: lines 0 to 3 come before the portal item's use result, that result and the block-change line are 4 and 5, and each walk adds one line. Line 8 is the return to the overworld, checked with the same prefix as before. Line 9 is the step off to 1 65 0 and must still say " in minecraft:overworld,". Line 10 is the second entry and must start with "walk to 0 65 0: #0 yoshissprites:firesprite (FirespriteEntity) at 0.5 65 0.5 in yoshissprites:spritedimention,". Today nothing checks line 10; with the new test, a portal that ignores the sprite on its second visit fails there.

The file's header comment lists what is checked, so I will update it to mention the repeated trip.

@@ -1,6 +1,7 @@
 /*
  * Checks the sprite dimension end to end through Game.run: lighting the portal, walking a sprite
- * through it and back, refusing to light without room, and the floor block of each dimension. It
+ * through it and back and through it again, refusing to light without room, and the floor block
+ * of each dimension. It
  * then loads NoiseGeneratorSettings through the game's class loader to check that the mod's
  * subclass keeps a surface rule given without a dimension type.
  */
@@ -36,6 +37,18 @@
 	}
 
 	@Test
+	void theSpriteCanUseThePortalAgainAfterComingBack() throws Throwable {
+		// After one round trip the sprite steps off and onto the portal once more.
+		List<String> out = Game.run("use yoshissprites:firesprite_spawn_egg 0 64 0", "use yoshissprites:spritedimention 0 64 0", "walk 0 0 65 0", "walk 0 1 65 0", "walk 0 0 65 0", "walk 0 1 65 0", "walk 0 0 65 0");
+		assertTrue(out.get(8).startsWith("walk to 0 65 0: #0 yoshissprites:firesprite (FirespriteEntity) at 0.5 65 0.5 in minecraft:overworld,"), out.get(8));
+		// Stepping off after coming back leaves the sprite in the overworld.
+		assertTrue(out.get(9).contains(" in minecraft:overworld,"), out.get(9));
+		// The portal still works on the second visit and takes the sprite into the sprite
+		// dimension again.
+		assertTrue(out.get(10).startsWith("walk to 0 65 0: #0 yoshissprites:firesprite (FirespriteEntity) at 0.5 65 0.5 in yoshissprites:spritedimention,"), out.get(10));
+	}
+
+	@Test
 	void thePortalItemDoesNothingWhereThereIsNoRoom() throws Throwable {
 		List<String> out = Game.run("use yoshissprites:yoshiplush 0 64 0", "use yoshissprites:spritedimention 0 64 0", "tick 1");
 		// The plush fills 0 65 0, so the item passes and no block-change line follows before the
